Pattern-based passwords are awkward to write today. Every character position must be spelled out, so twelve digits means typing "9" twelve times. There is also no way to put a fixed character such as a dash or a dot into the result, because anything other than A, a, 9 and # is silently dropped.

The pattern language should support repeat counts after an element: {n} for exactly n, and {min,max} for a random count in that range. A backslash should insert the next character literally. Existing plain patterns must keep producing what they produce now.

At the moment generateFromPattern walks the pattern one character at a time. It appends an uppercase letter for 'A', a lowercase letter for 'a', a digit for '9' and a special character for '#'. Every other character falls through the if/else chain and contributes nothing. So a pattern can only say what class goes at each position, one position per character. A long or partly fixed format cannot be expressed at all: separators are impossible, and long runs have to be typed out.

The cause is simply that the loop has no notion of anything beyond a single-character token. There is no way to say "this element, n times" and no way to mark a character as literal. Both are natural for a pattern string that users type into a text field and that other code sets programmatically. The program does both: a panel passes the user's pattern text straight through, and a registration-key helper uses "AAA" to build key segments.

I want two additions. The first is a repeat count written directly after an element: {n} for exactly n copies, and {min,max} for a count drawn with randomInt from min to max inclusive. The second is a backslash escape that copies the following character as it stands. A count applies equally to a class element and to an escaped literal, so "\-{3}" gives three dashes. For a class element, each copy is drawn afresh through patternChar, so "9{4}" gives four independent digits, not one digit repeated.

I considered a different literal syntax in which every unknown character is simply copied through. That would be simpler, but it silently changes the meaning of any pattern that today relies on stray characters being ignored. It would also make braces ambiguous. An explicit backslash keeps the rule "other characters add nothing" intact, which matters for the panel, where users may already be typing patterns with spaces or punctuation. I also considered a prefix count such as "3A", but a digit prefix collides with '9' being a token. A suffix in braces never collides with an existing token.

The parsing lives in a small helper, parseRepeat. It looks at the index just after an element and returns min, max and the index past the closing brace, or null. It returns null when there is no opening brace or no closing brace, when there is more than one comma, when a part is empty or not all ASCII digits, when a bound is above a cap, or when min exceeds max. When it returns null, the loop just continues at the brace, and the brace falls into the "adds nothing" branch exactly as before. This fallback is the important design point. A malformed count degrades to precisely the old character-by-character behaviour. "A{x}" still yields one uppercase letter. "A{3" with no closing brace still yields one uppercase letter. "A{9" still yields an uppercase letter followed by a digit, because the 9 is reached as an ordinary token after the brace is skipped.

The cap, MAX_PATTERN_REPEAT at 1000, exists because the count comes from user text. Without it, "A{99999999}" would try to build a huge string. I also refuse bound texts longer than four characters before converting them. That keeps the conversion well inside int range, so no NumberFormatException or overflow can arise. I parse the digits by hand rather than through Integer.parseInt, so that only '0' to '9' count as digits. A bound of zero is allowed, so "A{0}" contributes nothing, which is a reasonable way to switch an element off.

When min equals max, I take the count directly and do not call randomInt. A fixed count therefore consumes no extra draws from the shared SecureRandom. When max is larger, randomInt(min, max) gives a value in min..max inclusive, as its own comment states.

The escape needs care at the end of the string. A trailing lone backslash has nothing to escape, so the loop stops there, adding nothing, just as the backslash added nothing before. An escaped character is taken literally even if it is one of the class letters or a brace. So "\A" now gives the letter 'A' rather than a random uppercase letter, and "\{" gives a brace. That is a deliberate change in meaning for patterns that contained backslashes. Under the present lines, such backslashes were ignored and the following character was interpreted normally.

Some examples show what changes and what does not. "AAA999###aaa" has no braces or backslashes, so every character is a plain token followed by no count. It still yields three uppercase letters, three digits, three specials and three lowercase letters, one draw each, in the same order. "AAA", as used for registration keys, still yields three uppercase letters. "A{3}-9{4}" currently yields one uppercase letter and one digit: '{', '3', '}' and '-' are ignored, and so are '{', '4' and '}' after the 9. Under the new lines it yields three uppercase letters and four digits, with the dash still dropped. "A{3}\-9{4}" yields something like "QXB-4071", with the dash kept.

There is one honest compatibility edge. A pattern that today puts a well-formed count after a token changes meaning, because that is the feature. Examples are "A{9}", which used to yield an uppercase letter and a digit, and "9{2}", which used to yield one digit. I accept that, since braces after a token had no purpose before. Braces without a preceding element, such as a leading "{3}", are still ignored character by character.

The rest of the file needs matching updates. The class header comment describes generateFromPattern only loosely, but I add a sentence summarising the new syntax. The javadoc on generateFromPattern currently says characters other than A, a, 9 and # add nothing. That becomes false for backslash escapes and for counts, so I rewrite it to describe both rules and the fallback. I keep its remarks that the method appends to result and that no special cap applies. The comment in generate() next to the pattern branch gets a pointer to the syntax. The main demo gains one more call using counts, escapes and a range. It shows the syntax next to the existing pattern example without changing the earlier output lines. The existing comment about the pattern overriding type, case mode and length stays true.

The class-to-character mapping moves into patternChar, with isPatternClass deciding what counts as an element. Both sit beside the other character helpers. patternChar handles 'A', 'a', '9' and falls back to specialChar for '#'. It is only ever called for a character that isPatternClass accepted, so that fallback cannot be reached by anything else. The non-pattern path, generateChar, pickCharType and the special cap, is untouched, and so are the public setters and constants that other code uses.

A test should pin down several cases. It should confirm that "AAA999###aaa" still produces twelve characters of the right classes in order. It should check that "A{3}" produces exactly three uppercase letters, and that "9{2,4}" produces two to four digits. It should check that "\-" produces a dash, and that "\A" produces a literal 'A'. It should confirm that malformed counts such as "A{x}", "A{3", "A{2,}" and "A{5,2}" behave exactly as the plain characters did, that "A{1001}" falls back as well, and that "A{0}" yields an empty string. It should also confirm that a trailing backslash adds nothing.

@@ -4,7 +4,9 @@
  * configure an instance. generate() clears the per-call state (result and specialCount) and then
  * does one of two things. It either loops generateChar, which asks pickCharType for a class and
  * hands off to the letter, digit or special helpers, or it runs generateFromPattern. A non-empty
- * pattern takes priority over type, case mode and length.
+ * pattern takes priority over type, case mode and length. In a pattern, A, a, 9 and # draw one
+ * character each, a backslash copies the next character literally, and either kind of element may
+ * carry a repeat count, {n} or {min,max}.
  */
 package pwm;
 
@@ -22,6 +24,11 @@
 	 */
 	private int maxSpecialRetries = 2;
 	private int specialCount = 0;
+	/**
+	 * Largest bound a pattern repeat count may name; a count above it is not well-formed and its
+	 * characters are treated like any other unknown pattern character.
+	 */
+	private static final int MAX_PATTERN_REPEAT = 1000;
 
 	private int type = ALPHANUMERIC;
 	private int caseMode = MIXED_CASE;
@@ -63,7 +70,7 @@
 			}
 		}
 		else {
-			// if a pattern is set
+			// if a pattern is set; see generateFromPattern for escapes and repeat counts
 			generateFromPattern();
 		}
 		return result;
@@ -71,24 +78,54 @@
 
 	/**
 	 * Appends to result instead of replacing it, so calling it directly extends whatever the last
-	 * generate() left; generate() clears result first. Characters other than A, a, 9 and # add
-	 * nothing, and no special cap applies, so "AAA999###aaa" yields three uppercase letters, three
-	 * digits, three specials and three lowercase letters.
+	 * generate() left; generate() clears result first. A, a, 9 and # draw an uppercase letter, a
+	 * lowercase letter, a digit and a special character. A backslash makes the next character a
+	 * literal that is copied as it stands, and a trailing backslash adds nothing. Either kind of
+	 * element may be followed by a repeat count, {n} for exactly n copies or {min,max} for a count
+	 * drawn from min to max inclusive; every copy of a class element is drawn afresh. Any other
+	 * character, including a brace that does not open a well-formed count right after an element,
+	 * adds nothing. No special cap applies, so "AAA999###aaa" yields three uppercase letters, three
+	 * digits, three specials and three lowercase letters, and "A{3}9{3}#{3}a{3}" the same shape.
 	 */
 	public void generateFromPattern() {
 		char chars[] = pattern.toCharArray();
-		for (int i = 0; i < pattern.length(); ++i) {
-			if (chars[i] == 'A') {
-				result += upperChar();
-			}
-			else if (chars[i] == 'a') {
-				result += lowerChar();
-			}
-			else if (chars[i] == '9') {
-				result += digitChar();
-			}
-			else if (chars[i] == '#') {
-				result += specialChar();
+		int i = 0;
+		while (i < chars.length) {
+			char token = chars[i];
+			boolean literal = false;
+			if (token == '\\') {
+				if (i + 1 == chars.length) {
+					// a trailing backslash has nothing to escape
+					break;
+				}
+				token = chars[i + 1];
+				literal = true;
+				i += 2;
+			}
+			else if (isPatternClass(token)) {
+				i += 1;
+			}
+			else {
+				// any other character, a stray or malformed brace included, adds nothing
+				i += 1;
+				continue;
+			}
+			int count = 1;
+			int repeat[] = parseRepeat(chars, i);
+			if (repeat != null) {
+				count = repeat[0];
+				if (repeat[1] > repeat[0]) {
+					count = randomInt(repeat[0], repeat[1]);
+				}
+				i = repeat[2];
+			}
+			for (int n = 0; n < count; ++n) {
+				if (literal) {
+					result += token;
+				}
+				else {
+					result += patternChar(token);
+				}
 			}
 		}
 	}
@@ -207,6 +244,27 @@
 		return (char) rnd;
 	}
 
+	private boolean isPatternClass(char c) {
+		return c == 'A' || c == 'a' || c == '9' || c == '#';
+	}
+
+	/**
+	 * Draws one character for a pattern class element; only called for characters that
+	 * isPatternClass accepts, so the final branch is '#'.
+	 */
+	private char patternChar(char token) {
+		if (token == 'A') {
+			return upperChar();
+		}
+		else if (token == 'a') {
+			return lowerChar();
+		}
+		else if (token == '9') {
+			return digitChar();
+		}
+		return specialChar();
+	}
+
 	/**
 	 * Result is in min..max inclusive. The remainder of nextInt by the range size lies in
 	 * -(range-1)..range-1; the sign is dropped and min is added. For randomInt(6, 10) the range is
@@ -222,6 +280,64 @@
 		return r;
 	}
 
+	/**
+	 * Reads a repeat count opening at start, either {n} or {min,max}, and returns min, max and the
+	 * index just past the closing brace. Returns null when the text there is not a well-formed
+	 * count: no opening or closing brace, more than one comma, a bound that is empty, not all
+	 * digits or above MAX_PATTERN_REPEAT, or min above max.
+	 */
+	private int[] parseRepeat(char chars[], int start) {
+		if (start >= chars.length || chars[start] != '{') {
+			return null;
+		}
+		int close = -1;
+		for (int j = start + 1; j < chars.length; ++j) {
+			if (chars[j] == '}') {
+				close = j;
+				break;
+			}
+		}
+		if (close < 0) {
+			return null;
+		}
+		String body = new String(chars, start + 1, close - start - 1);
+		String parts[] = body.split(",", -1);
+		if (parts.length > 2) {
+			return null;
+		}
+		int min = parseRepeatBound(parts[0]);
+		int max = min;
+		if (parts.length == 2) {
+			max = parseRepeatBound(parts[1]);
+		}
+		if (min < 0 || max < 0 || min > max) {
+			return null;
+		}
+		return new int[] { min, max, close + 1 };
+	}
+
+	/**
+	 * Returns the value of a bound made of one to four ASCII digits, or -1 when the text is not
+	 * such a bound or its value exceeds MAX_PATTERN_REPEAT.
+	 */
+	private int parseRepeatBound(String text) {
+		if (text.length() == 0 || text.length() > 4) {
+			return -1;
+		}
+		int value = 0;
+		for (int j = 0; j < text.length(); ++j) {
+			char c = text.charAt(j);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		if (value > MAX_PATTERN_REPEAT) {
+			return -1;
+		}
+		return value;
+	}
+
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
 	}
@@ -280,6 +396,11 @@
 		// the case mode and the length of 20 set above.
 		pg.setPattern("AAA999###aaa");
 		System.out.println("Password : " + pg.generate());
+
+		// Repeat counts and escapes: three uppercase letters, a literal dash, four digits, another
+		// dash and one to three specials.
+		pg.setPattern("A{3}\\-9{4}\\-#{1,3}");
+		System.out.println("Password : " + pg.generate());
 	}
 
 }
